The new-appointment screen works out twice how it was opened, and the two answers can differ. If the update or book-again extra is present but holds null, the flow starts as an ordinary new appointment, yet the toolbar treats it as opened from details. Pressing up on the service step then closes the whole screen instead of stepping back. The presenter's starting point and the up button should always follow the same decision. An extra without a usable id should count as absent. Launches with a real id, or with no extras, must behave as they do today.

The activity makes two decisions from the same intent. In `onCreate` it chooses between `presenter.updateAppointment`, `presenter.chooseClient` with an id, and `presenter.chooseClient()` without one. In `setToolbar` it computes `isFromDetails`, which tells the up button whether `ChooseAServiceFragment` is the first screen or a later one. Both decisions answer the question of how the flow was opened, so they should never disagree.

They can disagree because they test different things. `onCreate` calls `getString` with a null default and compares the result with null, so it only reacts to an extra that really holds a string. `setToolbar` calls `containsKey`, which is also true for a key stored with a null value. The existing comment there even describes this mismatch. It is easy to produce, because `putExtra` accepts a null string and stores the key anyway, so a caller that forwards a nullable id would trigger it.

Take an intent where `book_again_id` is present and null, and `update_id` is absent. Under the present lines, both string checks in `onCreate` fail, so the presenter receives `chooseClient()` and the flow begins with the client choice. Meanwhile `isFromDetails` is true. Once the user reaches the service step and `ChooseAServiceFragment` is the only fragment in the manager, pressing up satisfies the condition and calls `finish()`. The user loses the flow where one step back was expected. With a single reading of the extras, the same intent counts as a plain new appointment, `isFromDetails` is false, and the same press reaches `onBackPressed()`.

For a valid id nothing should move. With `book_again_id` set to "42", `onCreate` passes "42" to `chooseClient` today and `isFromDetails` is true, so up on a lone `ChooseAServiceFragment` finishes the activity. The new code resolves this to `StartPoint.BookAgain` carrying "42", makes the same presenter call and gives the same `finish()`. A launch without extras, which is how the home module builds its intent for a new appointment, resolves to `StartPoint.NewAppointment` and still calls `chooseClient()` without an argument.

The smallest repair would be to replace `containsKey` with the same null comparison that `onCreate` uses. That would fix the symptom, but it would leave two copies of the rule in two methods, and they could drift apart again as soon as someone adds another way to open the flow. I prefer to read the extras once, in `readStartPoint`, and hand the result to both consumers. The toolbar then has no access to a separate opinion, because it receives the decision as a parameter.

A small private sealed class suits the result better than a nullable id plus a flag. Each case carries exactly the id it needs, so the repeated lookups and the `!!` operators in `onCreate` disappear, and the `when` there reads as a list of the three starts. Each case also states its own `isFromDetails` value in its constructor call, which means a new case cannot be declared without deciding what up should do. I keep the value in a local variable and not in a field, since only `onCreate` and the click listener need it. A local `val` also lets the compiler smart-cast it inside the `when`.

Precedence has to survive the move. Today a non-null update id wins over a book-again id, so `readStartPoint` checks the update id first. If the update extra is null but the book-again extra is a real string, the present code starts from the book-again id, and the new order does the same. An empty string is not null, so it still counts as an id and still goes to the presenter as it does now. Rejecting it would be a different change, and I leave that question alone.

The up-button condition also deserves a name. It mixes the fragment count, two type checks and the flag, with `&&` nested inside `||`. I move it into `isFirstScreenShowing`. There `singleOrNull()` yields the fragment only when the manager holds exactly one, which matches the current `size == 1` test, and zero or several fragments still lead to `onBackPressed()`. A lone `ClientsListFragment` closes the activity regardless of how the flow was opened, as it does today.

The comments have to follow. The remark in `setToolbar` about a null-valued key still counting becomes false and goes away, while the precedence rule moves to the documentation of `readStartPoint`, together with the statement that a null value is treated as absent. The header says the up button depends only on which single fragment is showing. That was already incomplete, so it now mentions how the flow was opened as well. The public constants `bookAgainKey` and `updateAppointmentKey` keep their names and values, because other screens probably build their intents with them.

A test should pin down the disagreement first: launch with a null `book_again_id`, show a lone `ChooseAServiceFragment` above the client step, press up, and check that the activity is not finishing. The same case is worth repeating for a null `update_id`. Beside these, one check with a real id should confirm that up on the lone service step does finish the activity, and one with both ids should confirm that the presenter receives `updateAppointment`.

@@ -3,7 +3,7 @@
  * starts, and it attaches the injected navigator to the holder only between onResumeFragments and
  * onPause. The holder buffers commands the presenter issues in onCreate until the navigator is
  * attached. The toolbar's up button either closes the activity or steps back, depending on which
- * single fragment is showing.
+ * single fragment is showing and on how the flow was opened.
  */
 package com.privovik.squirecommander.presentation.newappointment.view
 
@@ -33,21 +33,27 @@
         const val updateAppointmentKey = "update_id"
     }
 
+    /**
+     * How the flow was opened. [isFromDetails] is true when an id was supplied, in which case
+     * ChooseAServiceFragment counts as a first screen for the up button.
+     */
+    private sealed class StartPoint(val isFromDetails: Boolean) {
+        object NewAppointment : StartPoint(false)
+        class BookAgain(val bookAgainId: String) : StartPoint(true)
+        class UpdateAppointment(val updateId: String) : StartPoint(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_appointment)
 
-        setToolbar()
-        // The update id takes precedence: if both extras are present, the book-again id is
-        // ignored.
-        if (intent?.extras?.getString(updateAppointmentKey, null) != null) {
-            presenter.updateAppointment(intent?.extras?.getString(updateAppointmentKey, null)!!)
-        } else if (intent?.extras?.getString(bookAgainKey, null) != null) {
-            presenter.chooseClient(intent?.extras?.getString(bookAgainKey, null)!!)
-        } else {
-            presenter.chooseClient()
+        val startPoint = readStartPoint()
+        setToolbar(startPoint)
+        when (startPoint) {
+            is StartPoint.UpdateAppointment -> presenter.updateAppointment(startPoint.updateId)
+            is StartPoint.BookAgain -> presenter.chooseClient(startPoint.bookAgainId)
+            is StartPoint.NewAppointment -> presenter.chooseClient()
         }
-
     }
 
     override fun onResumeFragments() {
@@ -70,19 +76,24 @@
         return scope.getInstance(NewAppointmentPresenter::class.java)
     }
 
-    private fun setToolbar() {
+    /**
+     * Reads the intent extras. A key stored with a null value is treated as absent. The update id
+     * takes precedence: if both ids are present, the book-again id is ignored.
+     */
+    private fun readStartPoint(): StartPoint {
+        val updateId = intent?.extras?.getString(updateAppointmentKey, null)
+        val bookAgainId = intent?.extras?.getString(bookAgainKey, null)
+        return when {
+            updateId != null -> StartPoint.UpdateAppointment(updateId)
+            bookAgainId != null -> StartPoint.BookAgain(bookAgainId)
+            else -> StartPoint.NewAppointment
+        }
+    }
+
+    private fun setToolbar(startPoint: StartPoint) {
         setSupportActionBar(toolbar_1)
-        // This only checks that a key is present, so a key stored with a null value still counts
-        // here, while onCreate requires a non-null string.
-        val isFromDetails = intent.extras != null && (intent.extras!!.containsKey(updateAppointmentKey)
-                || intent.extras!!.containsKey(bookAgainKey))
         toolbar_1.setNavigationOnClickListener {
-            // Example: when opened with a book-again id, the first screen is
-            // ChooseAServiceFragment, so pressing up there closes the activity instead of popping
-            // back.
-            if (supportFragmentManager.fragments.size == 1 && (supportFragmentManager.fragments[0] is ClientsListFragment
-                        || supportFragmentManager.fragments[0] is ChooseAServiceFragment && isFromDetails)
-            ) {
+            if (isFirstScreenShowing(startPoint)) {
                 finish()
             } else {
                 onBackPressed()
@@ -91,4 +102,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Example: when opened with a book-again id, the first screen is ChooseAServiceFragment, so
+     * pressing up there closes the activity instead of popping back.
+     */
+    private fun isFirstScreenShowing(startPoint: StartPoint): Boolean {
+        val fragment = supportFragmentManager.fragments.singleOrNull()
+        return fragment is ClientsListFragment
+                || fragment is ChooseAServiceFragment && startPoint.isFromDetails
+    }
 }
